When a request fails, callers only get a plain exception whose text is either "code:message" or the fallback network message. To react to a particular platform code, such as a rejected token, or to tell a bad HTTP status from a platform error, they have to split that string. The platform's "detail" field is also dropped on failure, although it is kept on success. Failures should carry the platform code, message and detail, and the HTTP status, as separate values. The message text callers already show or log must stay exactly the same.

Today every failure that `call` detects is thrown as a bare `Exception`. There are three of them. A status outside 200 to 299 throws the fallback message. An unreadable or null body throws the fallback message too. A platform code other than "0" throws `code + ":" + (message == null ? fallback : message)`. Nothing else travels with the exception. The string is all a subscriber's `onError`, an emitter's error or the listener's `onResult` ever sees.

Callers have a real need for more. The comment in `send` already gives "3:bad" as what the listener receives. So any caller that wants to branch on code 3 must split on the first colon and hope the message holds no surprises. A 404 and a garbled 200 body come out with the same fallback text, so a caller cannot tell which one happened. The success path reads `reply.getString("detail")` into `ApiResult.detail`, but the failure path never looks at it. Whatever extra explanation the platform sends with an error is thrown away.

I want a typed exception, nested in the client, that extends `Exception`. It keeps the exact message text that is thrown today, so every caller that shows or logs `getMessage()` behaves as before. It also exposes `httpStatus`, `code`, `serverMessage` and `detail` as final fields. Nesting it keeps the change to this one class. Because it is still an `Exception`, `call`'s `throws Exception` signature, the catch blocks in `send` and `execute`, and every `Subscriber<ApiResult>` or `FlowableEmitter` path keep compiling and keep receiving the same object, only more specific.

I considered changing the message format to include the detail or the status. That would change the text users see in toasts and what the listener's `onResult` gets, and the rule is that the visible text stays. I also considered returning a failed `ApiResult` instead of throwing. That would break the contract the file comments describe: `send` relies on the throw to decide between `onError` and `onNext`, and `execute` relies on it to return null. A richer exception gives callers the values without moving any existing behaviour.

Take a reply of `{"code":"3","message":"bad","detail":"x"}` with status 200. Today that throws `Exception("3:bad")` and "x" is lost. Afterwards it throws an `ApiException` whose message is still "3:bad", with `code` "3", `serverMessage` "bad", `detail` "x" and `httpStatus` 200. For a 404, today the exception message is the fallback, for `send` that is "网络异常，请稍后重试". Afterwards the message is the same text, `httpStatus` is 404, and `code`, `serverMessage` and `detail` are null, because the body is never read on that path.

The body-parse failure gets the exception from `JSON.parseObject` or `readText` as its cause. Before, that exception was only logged and dropped. Its message stays the fallback. The only new behaviour is that `getCause()` is no longer null, which a caller might notice in a logged stack trace. I count that as an improvement rather than a break, and I will mention it. The null-reply case has no cause. Both carry the 2xx status that was seen, and a null code.

For platform errors I read `detail` once, next to `code` and `message`, and use the same local for the thrown exception and for `result.detail` on success. This avoids reading the same key in two places and keeps the success value identical. The "401" branch still posts the `LogOutEvent` before the throw, in the same order. I add an `isTokenRejected()` convenience that compares `code` with the private `CODE_TOKEN`. Callers cannot reach that constant, and "401" is the one code the client itself treats specially. Its comment notes that the logout event has already gone out, so nobody posts it twice.

A reply without a code is an edge case. Today it fails with "null:" plus the message or the fallback, and that text must stay. The exception then has `code` null but `serverMessage` and `detail` filled, and `httpStatus` set. I considered a "was this a platform error" helper keyed on `code != null`. It would be wrong for exactly this case, so I leave it out rather than ship something misleading. Callers can check `code` directly.

Exceptions thrown by `request.execute()` itself are not wrapped. Their type and message reach callers unchanged today. Wrapping them would change `getCause()`, `instanceof` checks and possibly the text, so they pass through as before. The class comment says so plainly: not every failure is an `ApiException`, and callers must use `instanceof` before casting. For the same reason there is no "status 0" convention for network failures, because no `ApiException` is ever built without a real status.

The constructor is package-private. Only the client creates these exceptions, and other packages do not need to construct them. The fields are public finals, matching how `ApiResult` exposes `code`, `message`, `detail` and `data` as plain fields in this package. I add a `serialVersionUID` because it is an `Exception` subclass and the Android toolchain warns without one.

Several comments have to follow the code. The header comment of the file should say that status, body and platform failures are thrown as the typed exception. The class Javadoc currently says a failure "carries "code:message"". That is still true of the message, but it should now mention the separate values. The `execute` Javadoc should say the emitter receives the typed exception for those failures. The comment above the platform-error throw describes "401:expired" and the "401:" plus fallback case. Both still hold for the message text, and I extend it to say what the fields hold.

Nothing in the uses changes shape. `JavaNativeInterface` and `AccountLogin` call `execute` with a null emitter and only look at the returned `ApiResult` or null. The many `send` callers pass a `RequestListener` or a `Subscriber<ApiResult>`. The listener still gets `e.getMessage()` through `onResult`, with the same string, so update checks, scans, notices and medals behave as they do now.

A test should pin down three things. First, a platform error with code, message and detail yields an `ApiException` with the same `getMessage()` as before and the three values split out, plus the HTTP status. Second, a non-2xx status yields the fallback message with that status and null code. Third, a "401" reply both posts the `LogOutEvent` and reports `isTokenRejected()` as true. It is also worth asserting that a reply missing "code" still produces the "null:" message, with `code` null and `serverMessage` kept. A last check confirms that an unparsable body gives the fallback message with a non-null cause.

I will also check that `ApiResult.detail` on success is unchanged once the read is hoisted. It is the same `reply.getString("detail")` call, just stored in a local first, so a success reply `{"code":"0","detail":"d","data":7}` still yields `detail` "d" and `data` "7".

@@ -3,7 +3,8 @@
  * reply, then either returns an ApiResult or throws. send wraps call in a Flowable that runs on an
  * io thread and delivers on the main thread, and an optional listener is told first on the io
  * thread. execute runs call synchronously on the caller's thread. Any code other than "0" is an
- * error, and "401" also posts a token LogOutEvent before the throw.
+ * error, and "401" also posts a token LogOutEvent before the throw. Failures found in the status,
+ * the body or the platform code are thrown as HttpClient.ApiException.
  */
 package com.zenvoro.app.library.http;
 
@@ -29,7 +30,8 @@
 /**
  * Sends requests and turns the platform's replies {"code","message","data"} into ApiResults:
  * on success code is the request URL and data the payload's JSON text; a failure carries
- * "code:message". A rejected token also posts a LogOutEvent.
+ * "code:message" as its text, and as an ApiException also the HTTP status and the platform's
+ * code, message and detail as separate values. A rejected token also posts a LogOutEvent.
  */
 public class HttpClient {
     private static final String CODE_OK = "0";
@@ -103,7 +105,8 @@
 
     /**
      * Runs the request on the calling thread. On failure it reports the error through the
-     * emitter (server message, else errorMsg) and returns null.
+     * emitter (server message, else errorMsg) and returns null; status, body and platform
+     * failures reach the emitter as an ApiException.
      */
     public ApiResult execute(HttpRequest request, String errorMsg, FlowableEmitter<ApiResult> emitter) {
         try {
@@ -124,27 +127,28 @@
         // 404 and 302 both fail here.
         if (status < 200 || status >= 300) {
             response.close2();
-            throw new Exception(fallback);
+            throw new ApiException(fallback, status, null, null, null, null);
         }
         JSONObject reply;
         try {
             reply = JSON.parseObject(readText(response.getStream()));
         } catch (Exception e) {
             LogUtil.logException(e);
-            throw new Exception(fallback);
+            throw new ApiException(fallback, status, null, null, null, e);
         } finally {
             // The response is closed whether or not parsing succeeds; a parse failure is logged
-            // and callers see the fallback message instead.
+            // and callers see the fallback message instead, with the parse error as the cause.
             response.close2();
         }
         if (reply == null) {
-            throw new Exception(fallback);
+            throw new ApiException(fallback, status, null, null, null, null);
         }
         String code = reply.getString("code");
         String message = reply.getString("message");
+        String detail = reply.getString("detail");
         // A missing code is not "0", so it fails too. E.g. code "401" with message "expired" posts
         // the logout event and throws "401:expired"; a null message gives "401:" plus the
-        // fallback.
+        // fallback. The exception also holds the code, the raw message, the detail and the status.
         if (!CODE_OK.equals(code)) {
             if (CODE_TOKEN.equals(code)) {
                 LogOutEvent event = new LogOutEvent();
@@ -152,14 +156,15 @@
                 event.msg = message;
                 EventBus.getDefault().post(event);
             }
-            throw new Exception(code + ":" + (message == null ? fallback : message));
+            throw new ApiException(code + ":" + (message == null ? fallback : message), status, code,
+                    message, detail, null);
         }
         ApiResult result = new ApiResult();
         // Here code holds the request URL rather than the platform code, which on this path is
         // always "0".
         result.code = request.getUrl();
         result.message = message;
-        result.detail = reply.getString("detail");
+        result.detail = detail;
         Object data = reply.get("data");
         // A string payload is kept as it is, while an object, array or number is serialised to
         // JSON text; e.g. {"id":5} becomes the string {"id":5}, and 7 becomes "7".
@@ -178,4 +183,37 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * A failure found by call: a status outside 200 to 299, an unreadable or empty body, or a
+     * platform code other than "0". getMessage keeps the text callers already see, "code:message"
+     * for a platform error and the fallback message otherwise. Errors raised by the request itself
+     * are passed on unchanged and are not ApiExceptions, so check with instanceof before casting.
+     */
+    public static class ApiException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** The HTTP status of the reply, e.g. 404 or 200. */
+        public final int httpStatus;
+        /** The platform code, e.g. "401"; null when the body was not read or had no code. */
+        public final String code;
+        /** The platform message without the code, or null when there was none. */
+        public final String serverMessage;
+        /** The platform detail, or null when there was none. */
+        public final String detail;
+
+        ApiException(String message, int httpStatus, String code, String serverMessage, String detail,
+                     Throwable cause) {
+            super(message, cause);
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.serverMessage = serverMessage;
+            this.detail = detail;
+        }
+
+        /** True when the platform rejected the token; the LogOutEvent has already been posted. */
+        public boolean isTokenRejected() {
+            return CODE_TOKEN.equals(code);
+        }
+    }
 }
